When the bounds of an image item list do not fit together, the bounds validation marks only the first offending pair of neighbours as erroneous. A list with several gaps or overlaps has to be repaired one pair at a time, with a new validation after each fix to reveal the next.

Please mark every pair of neighbours that has the reported problem, for gaps, overlaps and neighbours open on the same side. The returned error type must stay what it is today, pairs with a different kind of problem stay unmarked, and gaps covered by a catch-all last item must still mark nothing.

The bounds validation gives two results: an error type as its return value and the erroneous property on the items themselves. The return value can name only one kind of problem, so the flags are what tells someone which rows of the list to look at. Today those flags are incomplete whenever a list has more than one bad spot.

The cause is the same in both neighbour loops. In check4Gaps the loop sets GAPS_BETWEEN, marks the two items and breaks. In check4Overlaps there are two such exits, one for neighbours open on the same side and one for overlapping bounds, and each marks its pair and breaks. Everything behind the first hit is never compared, so a second gap or overlap stays unmarked, as if those items were fine.

Take the list (-inf,10), (12,20), (20,30), (30,40), (45,+inf). Under the present lines the first pair has lower 12 above upper 10, so items one and two are marked and the loop ends. The gap between 40 and 45 is silent until the first one is repaired and the list is validated again. With the loop running to the end, items one, two, four and five are marked and item three stays clean, because it touches both its neighbours at 20 and 30. The result is GAPS_BETWEEN in both cases.

For gaps the remedy is small. There is only one kind of problem in that loop, so letting it go on cannot change the error value: it is set to GAPS_BETWEEN again at most. I turn the negated condition with its continue into a plain if around the two statements, which keeps the comparison strict, so bounds of 10 and 10 still touch and count as no gap.

The catch-all case needs a look, because the gap loop marks with !isLstBothInf. When the last item is open on both ends, that argument is false for every pair in the run, so going on sets the property to false repeatedly and marks nothing. A list such as (0,10), (12,20) followed by a fully open item is expected to validate as NO_ERROR, and that expectation is untouched, since the value the loop returns is the same as before.

Overlaps are less simple, because that loop can find two different kinds. If I only dropped the breaks, a later pair would overwrite the error and the returned type would become that of the last conflict instead of the first. Callers would then see a different error type for the same list. So the first conflict has to keep deciding the reported kind, and later pairs may only add flags.

That leaves the question of what to do with a later pair of the other kind. I could mark it too, but then an item would be red under a message that does not describe it. With (-inf,10), (-inf,20), (15,+inf) the first pair is open on the same side, giving INFINITY_MISCONFIGURED, while the second pair overlaps because 15 lies below 20. I mark items one and two and leave the third alone, which is also what happens today. The overlap surfaces by its own name once the first problem is solved.

To express this, I want to know the kind of conflict of a pair before deciding whether to mark it. Judging a pair and reacting to it are tangled in the present loop body, so I move the judgement into a small private method, check4NeighbourConflict, which returns INFINITY_MISCONFIGURED, OVERLAPS or NO_ERROR for two neighbours. The order of the two tests stays: same open side first, then the lower bound of the second against the upper bound of the first. A second item open on both ends is still allowed to overlap, and the comparison is still strictly less than.

The loop then reads simply. As long as no error is known, it takes over the result for the pair, which may itself be NO_ERROR. After that it marks the pair if it is in conflict and the kind matches the reported one. For (-inf,10), (5,20), (20,30), (25,+inf) the present lines mark items one and two because 5 is below 10, then stop. The new lines pass over the touching pair at 20 and also mark items three and four because 25 is below 30. Both return OVERLAPS.

An item can belong to two bad pairs, for instance the middle one in (-inf,15), (10,30), (25,+inf). It is simply marked twice with true, and the overlap loop never calls the marker with false, so a good pair cannot wipe out the flag of a bad one. All three items end up erroneous, where today the last one is not.

I considered offering this as a switch beside the present behaviour, but I see no use for stopping early. A caller that reads only the return value notices no difference, and one that shows the flags gets the fuller picture. ImageSkillController passes its own image items to the bounds validation, so its rows probably show the additional marks directly; whether anything there relies on at most two marked rows still has to be checked. The class comment, the comment on the bounds validation and those on the two loops should say which items get marked, since this is a visible side effect.

Tests should pin down the flags as well as the return value: the five-item gap list with item three unmarked, the four-item overlap list with all marked, and the mixed list where the reported kind is INFINITY_MISCONFIGURED and the third item stays unmarked. A list with two gaps and a fully open last item should leave every flag false. The existing expectations for single gaps, overlaps and touching bounds keep their values, because the first conflict still determines the result.

@@ -20,7 +20,8 @@
  * </ul>
  *
  * The bounds validation has a <b>side effect</b> on the elements of the given list:
- * their erroneous property is reset and set again for the items in error.
+ * their erroneous property is reset and set again for the items in error. Gaps and overlaps are
+ * marked for every pair of neighbours with the reported error, not only for the first one.
  * If you do not want this side effect, make a copy and use it only for the validation call.
  */
 public final class Validator {
@@ -69,6 +70,11 @@
 
     /**
      * Ensures all item bounds are consistent in themselves and in that list.
+     * <p>
+     * Only one kind of error is returned. When neighbours do not fit together, each pair having
+     * that kind of error is flagged, so that all of them can be corrected in one go. Pairs with
+     * another kind of error are not flagged until the reported one is solved.
+     * </p>
      * @param imageItems limits specified by their item boundaries, each may flagged as error
      * @return the current error status, {@link ErrorTypeEnum#NO_ERROR} if everything is okay,
      * {@link ErrorTypeEnum#NO_ITEMS} for an empty list
@@ -137,8 +143,10 @@
     }
 
     /** Checks, whether any neighbours in the {@code imageItems} overlap or share the same open bounds.
+     * The first conflict decides which error is returned. Every pair with the same kind of conflict
+     * is marked as error, pairs with the other kind are not.
      * @param imageItems in worst case a list from minus to plus infinity
-     * @return NO_ERROR, INFINITY_MISCONFIGURED or OVERLAPS
+     * @return NO_ERROR or the kind of the first conflict, INFINITY_MISCONFIGURED or OVERLAPS
      */
     private static ErrorTypeEnum check4Overlaps(List<IImageItemController> imageItems) {
         ErrorTypeEnum error  = ErrorTypeEnum.NO_ERROR;
@@ -149,25 +157,40 @@
             for (int i = 1; i < imageItems.size(); i++) {
                 IImageItemController one = imageItems.get(i - 1);
                 IImageItemController two = imageItems.get(i);
-                // Two neighbours open on the same side, e.g. both NEG_INFINITY, both reach the
-                // same infinity.
-                if (InfinityTypeEnum.of(one).equals(InfinityTypeEnum.of(two))
-                        && !InfinityTypeEnum.NO_INFINITY.equals(InfinityTypeEnum.of(one))) {
-                    error = ErrorTypeEnum.INFINITY_MISCONFIGURED;
+                ErrorTypeEnum pairError = check4NeighbourConflict(one, two);
+                // The first conflict decides the reported error, later pairs never replace it.
+                if (ErrorTypeEnum.NO_ERROR.equals(error)) {
+                    error = pairError;
+                }
+                // Flag only what the reported error describes.
+                if (!ErrorTypeEnum.NO_ERROR.equals(pairError) && pairError.equals(error)) {
                     markAsError(true, one, two);
-                    break;
-                }
-                // A catch-all second item may overlap by design. Touching bounds are allowed:
-                // upper 10 and next lower 10 do not overlap, matching the half-open limits in
-                // ValueChecker.
-                if (InfinityTypeEnum.BOTH_INFINITY.equals(InfinityTypeEnum.of(two))
-                        || !(two.getTransformedLower() < one.getTransformedUpper())) {
-                    continue;
-                }
-                error  = ErrorTypeEnum.OVERLAPS;
-                markAsError(true, one, two);
-                break;
-            }
+                }
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Checks two neighbours for a conflict without marking them.
+     * @param one the item listed first
+     * @param two the item following {@code one}
+     * @return NO_ERROR, INFINITY_MISCONFIGURED or OVERLAPS
+     */
+    private static ErrorTypeEnum check4NeighbourConflict(IImageItemController one, IImageItemController two) {
+        ErrorTypeEnum error = ErrorTypeEnum.NO_ERROR;
+        InfinityTypeEnum oneInf = InfinityTypeEnum.of(one);
+        InfinityTypeEnum twoInf = InfinityTypeEnum.of(two);
+        if (oneInf.equals(twoInf) && !InfinityTypeEnum.NO_INFINITY.equals(oneInf)) {
+            // Two neighbours open on the same side, e.g. both NEG_INFINITY, both reach the
+            // same infinity.
+            error = ErrorTypeEnum.INFINITY_MISCONFIGURED;
+        } else if (!InfinityTypeEnum.BOTH_INFINITY.equals(twoInf)
+                && two.getTransformedLower() < one.getTransformedUpper()) {
+            // A catch-all second item may overlap by design. Touching bounds are allowed:
+            // upper 10 and next lower 10 do not overlap, matching the half-open limits in
+            // ValueChecker.
+            error = ErrorTypeEnum.OVERLAPS;
         }
         return error;
     }
@@ -175,6 +198,7 @@
     /**
      * Checks {@code imageItems} for open boundaries and for gaps between neighbours. A list with one
      * item only, which is not open on both ends, results in GAPS_ON_BOUNDARIES and that item is marked as error.
+     * For GAPS_BETWEEN the items around every gap are marked, unless the last item covers the gaps.
      * @param imageItems never null, can be empty
      * @return NO_ERROR, GAPS_ON_BOUNDARIES or GAPS_BETWEEN if two items do not touch each other.
      */
@@ -208,14 +232,12 @@
                         IImageItemController two = imageItems.get(i);
                         // A gap exists when the next lower bound lies above the previous upper
                         // one, e.g. upper 10 and lower 12. Bounds of 10 and 10 touch.
-                        if (!(two.getTransformedLower() > one.getTransformedUpper())) {
-                            continue;
+                        if (two.getTransformedLower() > one.getTransformedUpper()) {
+                            error = ErrorTypeEnum.GAPS_BETWEEN;
+                            // With a catch-all last item the gap is covered, so the pair is not
+                            // flagged. Otherwise go on, to flag the items around each gap.
+                            markAsError(!isLstBothInf, one, two);
                         }
-                        error = ErrorTypeEnum.GAPS_BETWEEN;
-                        // With a catch-all last item the gap is covered, so the pair is not
-                        // flagged.
-                        markAsError(!isLstBothInf, one, two);
-                        break;
                     }
                 }
             }
